The payment-message screen binding resolves the header text, the message label and the switchView row during bind, and fails if any of them is missing, but then throws them away. A screen that wants to show a different title per transaction, reword the label above the message, or hide that whole row has to look those views up again by ID. The binding should give direct, typed access to these three views, just as it already does for the buttons, chips and message field. Existing fields, lookup order and error messages must stay as they are.

Today the private constructor receives twenty-one views plus the root, but it stores only ten of them: the root, cancelButton, dialogContainer, leftIcon, messageEditText, scrollView, sendButton, sendNoteSwitch, smsChip and whatsappChip. Everything else is looked up, checked for null and then dropped when the constructor returns. For the guidelines and the three inner container layouts that is reasonable, because code rarely needs to touch them. For headerTextTv, messageLabel and switchView it is a gap, because these are exactly the views a screen tends to change at runtime.

The fragment that uses this binding already drives almost every interactive part through it: it sets the message text, wires the send, cancel and back actions, picks a chip and resets the note switch. Adjusting the title or the label, or hiding the note row, would have to go through a fresh findViewById on getRoot. That repeats a lookup bind has already done, loses the typed cast, and splits access to the screen between the binding and raw ID lookups.

The fix is to keep these three views as public final fields, in the same way the other exposed views are kept. The constructor already has parameters named headerTextTv, messageLabel and switchView, and bind already passes the looked-up views into them in the right order. So no lookup, cast or argument list has to change. Only the fields and the three assignments are new. I keep the field names equal to the parameter names, as the existing fields do. I place the new fields in the same alphabetical run as the others: headerTextTv after dialogContainer, messageLabel after messageEditText, switchView after smsChip.

I considered adding helper methods that set the title or toggle the row on the binding itself. The binding's job, though, is typed access and nothing more. Every other view is handed out raw and the caller decides what to do with it. Helpers would be the first behaviour in this class and would guess at what callers want, such as whether hiding means GONE or INVISIBLE. Exposing the views keeps the class consistent. I also considered exposing everything, including the guidelines and constraintLayout3, 4 and 7. That adds surface nobody has a use for, so the guidelines and those inner containers stay local to bind.

The header comment of the class says that only dialog_container gets a nested binding and that the header text and icon are plain views. That stays true, because headerTextTv is exposed as a plain TextView and not wrapped. I extend the comment so it states which resolved views are exposed and that the containers and guidelines are only checked for presence. Otherwise a reader might assume all twenty-one lookups end up as fields. The inline comment at the header_text_tv lookup still holds as written.

Failure behaviour does not move. bind still resolves the same IDs in the same order and still breaks to the missing-ID path at the first null. For example, a layout without message_label still ends with a NullPointerException reading "Missing required view with ID: " followed by the resource name of message_label, both now and after the change. Nothing in the constructor can throw, so adding three assignments introduces no new failure.

For a complete layout, today binding.headerTextTv does not compile at all. After the change it refers to the same TextView instance that findChildViewById returned for header_text_tv, and binding.switchView is the ConstraintLayout found under switchView. Existing accesses such as binding.messageEditText, binding.dialogContainer.noteText and binding.scrollView keep their types and values, so current callers compile and behave as before.

A test should bind a layout that holds all required IDs. It should then check that the three new fields are the same instances as root.findViewById for header_text_tv, message_label and switchView, and that switchView is a ConstraintLayout. A second case should remove switchView from the layout and confirm that bind still throws with that resource name in the message. That pins down that exposing the field did not change the lookup order or the error path.

@@ -5,7 +5,9 @@
  * bind resolves twenty-one IDs beneath the ConstraintLayout root in a fixed order. Only
  * dialog_container gets a nested binding; the header text and icon are plain views. Any absent ID
  * stops binding with a NullPointerException naming it, so an instance is built only once every
- * lookup succeeds.
+ * lookup succeeds. Besides the controls, the header text, message label and switch row are kept as
+ * fields so callers can retitle the screen or hide the note row; the inner containers and
+ * guidelines are only checked for presence and then dropped.
  */
 package app.ui.binding;
 
@@ -41,11 +43,21 @@
    */
   public final ReceiptItemBinding dialogContainer;
 
+  /**
+   * Plain TextView found under header_text_tv; exposed so callers can change the screen title.
+   */
+  public final TextView headerTextTv;
+
   public final ImageView leftIcon;
 
   public final EditText messageEditText;
 
   /**
+   * Label found under message_label, shown with the message field.
+   */
+  public final TextView messageLabel;
+
+  /**
    * Holds the NestedScrollView found under the scrollView2 ID.
    */
   public final NestedScrollView scrollView;
@@ -58,6 +70,12 @@
   public final SwitchMaterial sendNoteSwitch;
 
   public final Chip smsChip;
+
+  /**
+   * ConstraintLayout found under the switchView ID. Exposed so callers can show or hide that row
+   * as a whole instead of only sendNoteSwitch.
+   */
+  public final ConstraintLayout switchView;
 
   public final Chip whatsappChip;
 
@@ -79,12 +97,15 @@
     this.rootLayout = rootLayout;
     this.cancelButton = cancelButton;
     this.dialogContainer = dialogContainer;
+    this.headerTextTv = headerTextTv;
     this.leftIcon = leftIcon;
     this.messageEditText = messageEditText;
+    this.messageLabel = messageLabel;
     this.scrollView = scrollView;
     this.sendButton = sendButton;
     this.sendNoteSwitch = sendNoteSwitch;
     this.smsChip = smsChip;
+    this.switchView = switchView;
     this.whatsappChip = whatsappChip;
   }
 
